A FileSpec's URL attribute is handed back only as the raw string from the document. In imposition JDF that value is often relative, such as a path to a page file next to the job ticket. Nothing in the binding remembers where the ticket was read from, so every caller has to track the document location and resolve the URL by hand. The binding should be able to read a FileSpec straight from a URL and turn its URL attribute into a resolved URL against the ticket's location. Written output must stay exactly as it is today.

Today the URL attribute is read in init with URelaxer.getAttributePropertyAsString and stored in uRL_ unchanged. A comment there says it is not parsed or resolved. getURL returns that string and nothing else. The File constructor turns the file into a URL with file.toURI().toURL() to parse it, then drops that URL. So the one piece of information a caller needs to resolve a relative reference is lost as soon as the constructor returns. java.net.URL is imported but never used by name, not even in that constructor chain.

The need follows from the element's job. A FileSpec names a file, and in a JDF ticket a relative URL is meant relative to the ticket. A caller that gets a FileSpec back, for example through LayoutElement, which builds its FileSpec from an RStack, has no way to ask where it came from. I want the object to carry an optional base location and to offer a method that turns the attribute into a URL. That method should resolve against the base when one is known and parse the value as an absolute URL when none is.

I will keep the base in a new field, baseURL_, declared private transient. It is not part of the element. makeElement and makeTextElement write only Class and URL, and I leave them alone, so no output form changes. Marking it transient also keeps it out of the serialized state. Because it is private and transient, it does not enter the default serial version calculation as a field. After deserialization the base is simply null, which is the same state as an element built from a DOM node.

Two constructors set the base. The File constructor keeps the URL it already computes in a local and assigns it to baseURL_ after setup. A new FileSpec(URL) constructor does the same thing through the same UJAXP.getDocument(url, 2) call the File constructor already uses. Like the File constructor, it reads the root element without a name check. I assign the base after setup, so init never needs to know about it. The Element, RStack and InputStream constructors have no location, so they leave the base null. For those cases, and for LayoutElement's children, there are plain getBaseURL and setBaseURL accessors so a parent or caller can supply it.

setup(FileSpec source) currently copies only the two attributes, and its comment says so. clone goes through it, and LayoutElement clones its FileSpec. If the base were dropped there, a cloned FileSpec would stop resolving the same way as its source. So the copy takes baseURL_ too, and I reword the comment. URL is immutable, so sharing the reference is safe.

The resolving method is resolveURL. It returns null when uRL_ is null, matching how the output methods treat a null attribute as absent. With a base it returns new URL(baseURL_, uRL_). That leaves an absolute value such as an http or file URL untouched and resolves a relative one against the base. Without a base it returns new URL(uRL_), which throws MalformedURLException for a value with no protocol. I let that exception propagate and declare it instead of returning null. A caller should be able to tell "no attribute" from "cannot interpret the attribute." That needs an import of java.net.MalformedURLException.

Here is an example. A ticket is read with new FileSpec(new File("/jobs/a/imp.jdf")) and carries URL="pages/p1.pdf". Today getURL returns "pages/p1.pdf", and the caller must resolve it. Under the new lines getURL still returns "pages/p1.pdf", while resolveURL returns file:/jobs/a/pages/p1.pdf. The same element built with new FileSpec(element) has no base, so resolveURL throws MalformedURLException for "pages/p1.pdf". For a value of "file:/data/p1.pdf" it returns that URL unchanged whether or not a base is set.

I considered adding a setURL overload that takes a URL or a File. I prefer not to. An overload next to setURL(String) would make any existing setURL(null) call ambiguous at compile time, and it is not needed for resolution. I also avoid parsing the attribute in init, because a malformed value would then fail the whole read. The raw string stays as it is, and the comment in init is updated to say that resolution happens only on request.

One edge case is calling setup(Element) again on an instance that already has a base. init does not touch baseURL_, so the old base survives. That seems right, because the same caller usually re-reads from the same place. setBaseURL covers the other cases.

A test should pin down several things. A FileSpec read from a temporary file resolves a relative URL against that file's directory. An absolute URL is returned as is. A null attribute gives null. A base-less relative value throws MalformedURLException. clone keeps the base. makeTextDocument yields exactly the same text with and without a base set.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,11 @@
 	 */
 	private String attClass_;
 	private String uRL_;
+	/**
+	 * Location the element was read from, used to resolve a relative URL attribute. It is not part
+	 * of the element and is never written out.
+	 */
+	private transient URL baseURL_;
 	private IRNode parentRNode_;
 
 	public FileSpec() {
@@ -57,7 +63,9 @@
 
 	public FileSpec(File file) throws IOException, SAXException, ParserConfigurationException {
 		// The root element of the parsed file is read as a FileSpec without any name check.
-		setup(UJAXP.getDocument(file.toURI().toURL(), 2).getDocumentElement());
+		URL url = file.toURI().toURL();
+		setup(UJAXP.getDocument(url, 2).getDocumentElement());
+		baseURL_ = url;
 	}
 
 	public FileSpec(InputStream in) throws IOException, SAXException, ParserConfigurationException {
@@ -65,13 +73,24 @@
 	}
 
 	/**
+	 * Reads the root element of the document at the given location and keeps that location as the
+	 * base for resolving the URL attribute.
+	 */
+	public FileSpec(URL url) throws IOException, SAXException, ParserConfigurationException {
+		// As with a file, the root element is read as a FileSpec without any name check.
+		setup(UJAXP.getDocument(url, 2).getDocumentElement());
+		baseURL_ = url;
+	}
+
+	/**
 	 * Copies the attributes and deep-copies the children through clone.
 	 */
 	public void setup(FileSpec source) {
-		// Only the two attributes are copied. The copy keeps its own namespace context and has no
-		// parent.
+		// Only the two attributes and the base location are copied. The copy keeps its own
+		// namespace context and has no parent.
 		attClass_ = source.attClass_;
 		uRL_ = source.uRL_;
+		baseURL_ = source.baseURL_;
 	}
 
 	public void setup(Element element) {
@@ -89,7 +108,8 @@
 		RStack stack = new RStack(element);
 		rNSContext_.declareNamespace(element);
 		attClass_ = URelaxer.getAttributePropertyAsString(element, "Class");
-		// The URL value is kept as the raw attribute string; it is not parsed or resolved here.
+		// The URL value is kept as the raw attribute string; it is not parsed here and is resolved
+		// only on request through resolveURL.
 		uRL_ = URelaxer.getAttributePropertyAsString(element, "URL");
 	}
 
@@ -139,6 +159,28 @@
 
 	public final void setURL(String value) {
 		uRL_ = value;
+	}
+
+	public final URL getBaseURL() {
+		return baseURL_;
+	}
+
+	public final void setBaseURL(URL value) {
+		baseURL_ = value;
+	}
+
+	/**
+	 * Returns the URL attribute as a URL, resolved against the base location when one is known.
+	 * Returns null when the attribute is not set. Without a base the value must be absolute.
+	 */
+	public URL resolveURL() throws MalformedURLException {
+		if (uRL_ == null) {
+			return null;
+		}
+		if (baseURL_ == null) {
+			return new URL(uRL_);
+		}
+		return new URL(baseURL_, uRL_);
 	}
 
 	public String makeTextDocument() {
